The history tests mostly prove that expected texts appear, not that nothing else does. On the Gali Disawar winning history every bid placed is a winner, so a screen that simply listed all bids would pass, and a repeated row would go unnoticed there and in the Disawar bid history. The From date is only tried with a value that must be refused, never with one that must be accepted. Make these tests fail when a losing, undeclared or duplicate bid is listed, and cover a range of just today. Keep every existing check.

The tests around these screens lean on assertShown, which awaits each text in turn with waitForText. That is the right tool for content that arrives asynchronously, but it answers only one question: does this text turn up at all? It says nothing about how often it turns up, or about what else is on the screen. For a history list, those are the other half of the behaviour, because a list that shows too much is as wrong as one that shows too little.

The clearest gap is disawarWinningHistoryListsTheWins. It places a Left Digit bid on 4 for 20 points and a Jodi bid on 47 for 10 points, both on GALI, then declares left 4 and right 7. Both bids win by design. The assertion waits for "4", "47", "₹20", "₹10", "190" and "950". Nothing that loses is ever placed, so nothing can show that losers are left out.

To make that concrete, suppose the screen listed every bid with its win amount where it has one. With the present two bids the output would be exactly the two expected rows, and the test would pass. If I also place a Left Digit bid on 7 for 40 points on GALI and a Jodi bid on 47 for 10 points on DISAWAR, the same faulty screen shows "₹40" once and "₹10" twice. Counting zero of the first and one of the second then fails, while a correct screen still shows two rows.

I choose those two extra bids because each misses for a different reason. Digit 7 is GALI's declared right digit, so a Left Digit bid on it catches a comparison against the wrong side, which a random digit would not. The DISAWAR bid repeats the winning number and stake on a market with no declared result, so it catches a result being applied across markets. Because it shares "₹10" with the GALI winner, a count of one is what exposes it, not an absence check.

The main winning test already does some of this: it counts "₹40" and expects none. What it does not do is count the rows that should be there, so a win listed twice would satisfy every line. I add a count of one for "Single Digit", "Single Pana", "₹10" and "₹30" beside the existing check. The bid history tests get the same treatment: the main one already counts two rows by market and by game, and I add one row per stake, while the Disawar one currently counts nothing.

All these counts have the same shape, so I put them behind a small helper, assertRows, which takes the expected count and any number of texts. The alternative is to repeat onAllNodesWithText and assertCountEquals for each text, which the bid history test does today for two texts and which gets noisy at five. The helper sits next to assertShown and reads like it. I keep the two separate on purpose: one waits and the other does not.

That difference matters for correctness. A count of zero taken before the list loads passes for nothing, and a count of one taken too early fails for nothing. So every assertRows call has to come after an assertShown that has awaited the rows in question, and the helper's comment says so. In the Disawar winning test both "190" and "950" have been awaited by then, so the list is there when I check that "₹40" is not.

The other gap is the date range. The only date the test picks is tomorrow, which is later than the To date and is refused with "From date cannot be after To date". A screen that refused every date would pass that. The value worth adding is the boundary: From on the same day as To. If the comparison were written as not strictly before, rather than after, today would be rejected although the message says only a later From date is wrong.

The new test places the 10-point bid on 5, declares 140, waits for the win of 95, picks today as From, and then expects no refusal and the win still listed. I am inferring that the To date begins as today. The existing comment says tomorrow is later than it, and a win placed today is listed without touching the dates, so it probably is. Whether the screen initially filters by that range still has to be checked, but the test is sensible either way.

One limit I accept there is that "95" is already on screen before the date is picked, so awaiting it again can be met by the old rows if the reload is slow. I call waitForIdle first so the pick has been handled before I look for the refusal, which makes the refusal check the firm part of the test. Seeing the list go blank and refill would need to hook into loading, which is more than this file should know.

Picking a date now happens in two tests, and the steps are fiddly: click the label by substring because it carries the date, take the latest dialog from ShadowDialog, convert the month because DatePickerDialog counts from zero, and press the positive button. I move them into pickFromDate, which takes a LocalDate, together with the comments that explain the substring and the month. The refusal test then states only its point, that tomorrow is too late. The values passed to updateDate for tomorrow are the same as now.

I leave the try and finally blocks as they are, and the new test carries its own. Wrapping declare and reset in a helper is tempting, but the main and Disawar results are declared by different calls and cleared differently, null in one case and empty digits in the other, so it would take two wrappers and touch working code for little gain. One thing to check when this runs is the balance: the Disawar winning test now stakes 80 points in total, which the account made for the test probably covers.

@@ -49,14 +49,31 @@
      */
     private fun assertShown(vararg texts: String) = texts.forEach { rule.waitForText(it) }
 
+    /**
+     * Each text is on screen exactly count times. This checks once and does not wait, so the rows
+     * must have been awaited with assertShown first.
+     */
+    private fun assertRows(count: Int, vararg texts: String) =
+        texts.forEach { rule.onAllNodesWithText(it).assertCountEquals(count) }
+
+    /** Chooses the From date of the open history screen through its date picker. */
+    private fun pickFromDate(date: LocalDate) {
+        // Substring matching is used because the label carries the chosen date after "From: ".
+        rule.onNodeWithText("From: ", substring = true).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months run from 0, hence monthValue − 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun bidHistoryListsTheBidsPlaced() {
         placeBids(phone, "MORNING STAR", "Single Digit", "Open", "5" to "10", "7" to "20")
         open("All Bids", "Bid History")
         assertShown("Open Digit", "₹10", "₹20", "5", "7")
         // One row per bid, and each row names the market and the game.
-        rule.onAllNodesWithText("MORNING STAR").assertCountEquals(2)
-        rule.onAllNodesWithText("Single Digit").assertCountEquals(2)
+        assertRows(2, "MORNING STAR", "Single Digit")
+        assertRows(1, "₹10", "₹20")
     }
 
     @Test
@@ -70,19 +87,31 @@
         try {
             open("All Bids", "Winning History")
             assertShown("Single Digit", "Single Pana", "5", "140", "₹10", "₹30", "95", "4200")
-            rule.onAllNodesWithText("₹40").assertCountEquals(0)
+            assertRows(1, "Single Digit", "Single Pana", "₹10", "₹30")
+            assertRows(0, "₹40")
 
-            // Substring matching is used because the label carries the chosen date after "From: ".
-            rule.onNodeWithText("From: ", substring = true).performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            val tomorrow = LocalDate.now().plusDays(1)
-            // DatePickerDialog months run from 0, hence monthValue − 1. Tomorrow as the From date
-            // is later than the To date, so the range is refused.
-            picker.updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Tomorrow as the From date is later than the To date, so the range is refused.
+            pickFromDate(LocalDate.now().plusDays(1))
             assertShown("From date cannot be after To date")
         } finally {
             // Clearing the result in finally runs even when an assertion fails.
+            ApiStub.declareResult("MORNING STAR", null)
+        }
+    }
+
+    @Test
+    fun winningHistoryAcceptsARangeOfJustToday() {
+        placeBids(phone, "MORNING STAR", "Single Digit", "Open", "5" to "10")
+        ApiStub.declareResult("MORNING STAR", "140")
+        try {
+            open("All Bids", "Winning History")
+            assertShown("₹10", "95")
+            // From and To on the same day is the shortest range that is not reversed.
+            pickFromDate(LocalDate.now())
+            rule.waitForIdle()
+            assertRows(0, "From date cannot be after To date")
+            assertShown("₹10", "95")
+        } finally {
             ApiStub.declareResult("MORNING STAR", null)
         }
     }
@@ -95,18 +124,28 @@
         open("Gali Disawar", "Bid History")
         // Jodi 47 is shown split under Left 4 and Right 7.
         assertShown("GALI", "DISAWAR", "₹20", "₹10", "Left", "Right", "4", "7")
+        // One row per bid.
+        assertRows(1, "GALI", "DISAWAR", "₹20", "₹10")
     }
 
     @Test
     fun disawarWinningHistoryListsTheWins() {
         placeBids(phone, "GALI", "Left Digit", "", "4" to "20", isDisawar = true)
         placeBids(phone, "GALI", "Jodi", "", "47" to "10", isDisawar = true)
+        // Neither of these wins: 7 is GALI's right digit, not its left, and DISAWAR has no result.
+        placeBids(phone, "GALI", "Left Digit", "", "7" to "40", isDisawar = true)
+        placeBids(phone, "DISAWAR", "Jodi", "", "47" to "10", isDisawar = true)
+
         // GALI is declared with left 4 and right 7, so both the Left Digit 4 bid and the Jodi 47
         // bid win: 190 for 20 points and 950 for 10.
         ApiStub.declareDisawarResult("GALI", "4", "7")
         try {
             open("Gali Disawar", "Win History")
             assertShown("Disawar Winning History", "4", "47", "₹20", "₹10", "190", "950")
+            // The DISAWAR bid has the same number and points as the winning Jodi, so listing it
+            // would make a second 47 and a second ₹10.
+            assertRows(1, "47", "₹20", "₹10", "190", "950")
+            assertRows(0, "₹40")
         } finally {
             // Empty digits clear GALI's result, even after a failure.
             ApiStub.declareDisawarResult("GALI", "", "")
